The task details row always shows the object's location line. In lists that already group or title the tasks by location, that line repeats the same text on every row and takes up space. Screens that build these rows need a way to turn the location line off, so that it no longer shows and frees its space. Screens that leave it alone must keep showing the location exactly as they do today. Because rows are reused, turning the option back on for a row has to bring the location line back.

Today `update` first lets the parent bind the title, haste label, change mark and deadline. It then writes the object's display name, writes `pmObject.getPmLocation().getDisplayName(context)` into `mLocationView` with no condition, sets the occupied icon to VISIBLE or GONE, and shows or hides the next-arrival text and icon. Nothing lets the code that builds the holder decide whether the location belongs on the row. Every list gets the location text, even one where the location is already clear from the grouping around it.

I want an option on the holder itself, not a second layout. The holder already finds all its views by id in the constructor, and the location line is a single `TextView`. A boolean that `update` checks is the smallest honest way to make it optional. I'll store it in a non-final field, `mShowLocation`. The existing one-argument constructor hands `true` to a new two-argument constructor, which then does what the old constructor did and also stores the flag. The adapter's `new TaskDetailsViewHolder(view)` compiles unchanged and keeps today's behaviour. A setter and getter let a screen change its mind after creation. The setter only stores the value. It takes effect at the next `update`, which the adapter already calls in `onBindViewHolder`. I'll say that in a comment over the setter, so nobody expects the row to change at once.

When the option is off, the location view becomes GONE, not INVISIBLE. That matches the occupied icon, which is the case in this method where an absent thing should free its space. The next-arrival pair uses INVISIBLE because it deliberately keeps its slot. A hidden location has no slot worth keeping. The file's header comment says that `update` adds the location's display name. That would now be false when the option is off, so I'll extend the header to say the line can be turned off and is then GONE.

Holders are probably reused across rows, tied to a recycled list view. The shown branch therefore has to set VISIBLE explicitly as well as set the text. Otherwise a holder that was once hidden and then switched back on would stay GONE. The hidden branch does not touch the text. The text is invisible anyway, and skipping it means `getPmLocation()` is not called for a row that never shows it.

The Context still comes from `mLocationView.getContext()`. A GONE view is still attached to the layout and still has its Context, so hiding the line does not break that lookup. The `task != null && context != null` condition stays exactly as it is. The header's remark that `update` relies on the location view being present in the layout stays true too, since the view is hidden but never removed.

Take an object shown as "Room 12" whose location is shown as "Block A". With the current lines, the row shows "Room 12" and "Block A", and the location view keeps whatever visibility the layout gave it. With the new lines and the one-argument constructor, the row shows the same "Room 12" and "Block A", and the location view is set VISIBLE. With `setShowLocation(false)` followed by `update`, the object name is still "Room 12". The location view becomes GONE and its text is left as it was, and the occupied and next-arrival handling is the same as before. Calling `setShowLocation(true)` and `update` again brings back "Block A" and VISIBLE.

A test should pin down four things. Default construction shows the location text and leaves the view VISIBLE. Turning the option off makes the view GONE after `update`. Turning it back on restores both the text and VISIBLE on the same holder. The object name and the two icon rules come out the same whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Fills the task details view. The parent binds the title, haste label, change mark and deadline,
  * and update then adds the object's name, its location's display name, an occupied icon and the
- * next reservation arrival. The Context comes from the location view, so update relies on that
- * view being present in the layout.
+ * next reservation arrival. The location line can be turned off for lists that already make the
+ * location clear; update then sets it to GONE. The Context comes from the location view, so update
+ * relies on that view being present in the layout, even when it is hidden.
  */
 package builders.are.we.keyplan.viewholder;
 
@@ -21,14 +22,30 @@
     public final ImageView mObjectOccupiedImageView;
     private final TextView mNextReservationArrivalTextView;
     private final ImageView mNextReservationArrivalImageView;
+    private boolean mShowLocation;
 
     public TaskDetailsViewHolder(View containerView) {
+        this(containerView, true);
+    }
+
+    // showLocation tells whether update fills and shows the location line.
+    public TaskDetailsViewHolder(View containerView, boolean showLocation) {
         super(containerView);
         mLocationView = containerView.findViewById(R.id.locationTextView);
         mObjectTextView = containerView.findViewById(R.id.objectNameTextView);
         mObjectOccupiedImageView = containerView.findViewById(R.id.occupiedImageView);
         mNextReservationArrivalTextView = containerView.findViewById(R.id.nextReservationArrivalTextView);
         mNextReservationArrivalImageView = containerView.findViewById(R.id.nextReservationArrivalImageView);
+        mShowLocation = showLocation;
+    }
+
+    // Turns the location line on or off. Takes effect at the next update.
+    public void setShowLocation(boolean showLocation) {
+        mShowLocation = showLocation;
+    }
+
+    public boolean isShowLocation() {
+        return mShowLocation;
     }
 
     @Override
@@ -42,7 +59,14 @@
             PmObject pmObject = task.getPmObject();
 
             mObjectTextView.setText(pmObject.getDisplayName(context));
-            mLocationView.setText(pmObject.getPmLocation().getDisplayName(context));
+            // A holder may be bound again after the option changed, so the visibility is set in
+            // both cases.
+            if (mShowLocation) {
+                mLocationView.setText(pmObject.getPmLocation().getDisplayName(context));
+                mLocationView.setVisibility(View.VISIBLE);
+            } else {
+                mLocationView.setVisibility(View.GONE);
+            }
 
             // An unoccupied object sets the icon to GONE, which frees its space in the layout.
             mObjectOccupiedImageView.setVisibility(pmObject.getIsOccupied() ? View.VISIBLE : View.GONE);
